Constructing the start/stop button or the on/off selector restart block crashes with a ClassCastException when the handler is a valid Function0 or Function1 that is not a Lambda subclass. Examples are a Java lambda, a function reference, or an object that implements the interface. Both kinds should accept any handler of the declared function type, because invoke only ever uses that interface.

The kind 0 and kind 1 constructors take their handler as a plain Function0 or Function1. They then store it as `(Lambda) continuationBase`. That cast narrows to the Kotlin compiler's lambda base class. The parameter types do not promise that. The doc comment on the kind 0 constructor even admits that the cast throws when the handler is not a Lambda. Nothing in the class needs that narrower type. The callback field is an Object, and invoke casts it back to `(Function0)` for kind 0 and `(Function1)` for kind 1. The Lambda cast therefore only adds a way to fail.

Take a Java lambda such as `() -> Unit.INSTANCE`. It implements Function0 but does not extend Lambda, so today `new DispatchLambda(0, handler, modifier, true)` throws ClassCastException inside the constructor. The same goes for an anonymous class or object that implements Function1 and is handed to the kind 1 constructor. Kotlin function references probably also fail, because they extend a reference base class rather than Lambda. After the change, the same calls store the handler as is. Later, invoke passes it to StartStopButton or OnOffSelector through the Function0 or Function1 cast, which succeeds for all of them. A handler that really is a Lambda behaves exactly as before.

I drop the narrowing cast rather than widen the parameter types or keep the cast behind an instanceof check. The parameters already declare the contract, and invoke's casts already match it. An instanceof fallback would only duplicate the assignment. Widening the signatures would change what callers compile against. The selector's composable creates a kind 1 instance with `(Function1) onChange`, and that still matches the unchanged signature and now works whatever concrete class onChange has. The kind 2 constructor stores a LegalDocument without any cast, so it needs no change. The Lambda import stays in use because the class itself extends Lambda.

The kind/payload pairing is unaffected. Each constructor still sets its fixed kind, and callback still holds a Function0 for kind 0 and a Function1 for kind 1, as the field comment says. The kind 0 doc comment has to be rewritten, since its claim about the cast throwing becomes false. I also note on the kind 1 constructor that any Function1 is accepted. Null handlers behave as before: the removed cast let null through, and the stored value is still null.

A test should build kind 0 with a Java lambda implementing Function0 and kind 1 with a non-Lambda Function1. It should check that neither constructor throws and that callback holds the very same handler instance. A second case should pass a real Kotlin lambda and confirm it is stored unchanged.

@@ -47,14 +47,15 @@
     public final Object payload;
 
     /**
-     * Kind 0 constructor: the handler must be a Lambda or the cast throws here. The parameter
-     * named request is the modifier.
+     * Kind 0 constructor: any Function0 is accepted as the handler, whether or not it is a
+     * Lambda subclass, since invoke only needs the Function0 interface. The parameter named
+     * request is the modifier.
      */
     public DispatchLambda(int i, Function0 continuationBase, Modifier request, boolean z) {
         super(2);
         this.kind = 0;
         this.changedFlags = i;
-        this.callback = (Lambda) continuationBase;
+        this.callback = continuationBase;
         this.payload = request;
         this.enabled = z;
     }
@@ -71,14 +72,14 @@
 
     /**
      * Kind 1 constructor: the string becomes the selector's label payload, and the Function1
-     * receives the new on/off value.
+     * receives the new on/off value. Any Function1 is accepted, not only Lambda subclasses.
      */
     public DispatchLambda(String str, boolean z, Function1 continuationBase, int i) {
         super(2);
         this.kind = 1;
         this.payload = str;
         this.enabled = z;
-        this.callback = (Lambda) continuationBase;
+        this.callback = continuationBase;
         this.changedFlags = i;
     }
 
